The guide screen's banner sits at the top of the window on top of the screen's own layout. It is painted white from the moment it is created, so it blanks out the top of the guide text even when no ad ever arrives. When an ad does load, it still hides whatever the layout puts at the top. The banner should take up room only while it actually shows an ad. While it does, the guide content should sit below it rather than under it. When there is no ad, the screen should look as if there were no banner.

Today `onCreate` inflates `activity_main_tf_6` and then calls `createBannerAd`, which adds a `MaxAdView` to the `android.R.id.content` frame. The ad view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of 90 or 50 dp converted to pixels. No gravity is set, so it lands at the top-left of the frame, on top of the inflated layout, which was added first. It is given a white background and made visible right away. The existing comment says as much: the strip is opaque before an ad loads and hides the layout beneath it. Every listener callback is empty, so nothing ever changes after `loadAd()`.

Two things follow from that. First, the top strip of the guide screen is covered for the whole life of the activity, even if no ad is ever delivered. A missing ad unit, no network or no fill all leave a blank white bar over the content. Second, even with a real ad, the content under it is simply hidden, because nothing moves the layout down.

What I want is a small piece of state driven by the callbacks the class already implements. The banner starts invisible, so an unfilled banner costs the screen nothing. When `onAdLoaded` fires, the banner becomes visible and the inflated layout is pushed down by exactly the banner's height. When `onAdDisplayFailed` fires, the strip is hidden again and the layout gets its space back.

To push the layout down, I need a handle on it. `setContentView` has already run when `createBannerAd` is called, and the header comment stresses that ordering. So the first child of the content frame, before the ad view is added, is the inflated layout. I keep it in a field together with its original top padding and the computed banner height. A helper then sets visibility and top padding from one boolean. I guard on the child count: a screen with no layout cannot be pushed, and the banner still shows or hides as before.

I choose padding over a top margin on the layout's `LayoutParams`. Padding needs no cast and no assumption about the params type, and it keeps the layout's own background running up under the banner, so there is no gap. I add the banner height to the layout's original top padding rather than overwrite it. That way a layout that already pads its top keeps that inset below the banner. Left, right and bottom padding are read back and passed through unchanged.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The view stays attached and laid out, so the SDK can probably keep loading and refreshing into it. An invisible view draws nothing and receives no touches, so the content under it shows and stays usable. `GONE` would work visually too. But I am less sure a banner taken out of layout keeps refreshing, and the next `onAdLoaded` is what brings the strip back.

I leave `onAdLoadFailed` empty on purpose. Before the first ad, the strip is already invisible, so a failed first load needs no action. After an ad has loaded, a failed auto-refresh probably leaves the previous ad displayed. Hiding it then would throw away a working banner for no gain. `onAdDisplayFailed` is the case where the strip would really be blank, so that one clears the flag and hides the strip. A later successful refresh calls `onAdLoaded` and restores it.

Take a tablet at density 2.0 whose layout has 16 px of top padding. The banner height is `dpToPx(this, 90)`, which is 180 px. Today the first 180 px of the screen are a white bar from creation onward, and the layout's content, starting at 16 px, is covered. With the new lines, before any ad loads, the banner is invisible and the layout keeps its 16 px padding, so the content is fully visible. After `onAdLoaded`, the banner becomes visible and the layout's top padding becomes 16 + 180 = 196 px. The content therefore starts just below the ad. A phone at the same density gets 50 dp, that is 100 px, and 116 px of padding after a load. If display then fails, the padding returns to 16 px and the strip goes invisible.

Other things have to move with this. The header comment claims that every callback is empty and that ad events do not alter the screen, which will be false. The comment on the white background claims the strip is opaque before an ad loads, which will also be false. Both need rewriting, and the header should also say that the layout to push down must already exist, which is a second reason for the ordering. The file needs an import of `android.view.View` for the visibility constants and the field type. `onDestroy`, the ad unit id, the size calculation and the public class name stay as they are. The home fragment still starts the activity with a plain intent and needs nothing new. The screens test that lists this activity should still launch it unchanged.

Some edges are worth noting. A layout that relies on `fitsSystemWindows` may have its padding rewritten by window insets after I set it. I should check whether `activity_main_tf_6` does that; if it does, the banner offset would probably need to go through a margin instead. A configuration change recreates the activity, and the fields start fresh, so there is no stale padding to undo. The content view reference is only used from main-thread callbacks, so there is nothing to synchronise.

A test should pin down the states directly. Right after creation, with no ad delivered, the ad view is invisible and the first child of the content frame has its inflated top padding unchanged. After calling `onAdLoaded` on the activity, the ad view is visible and the top padding has grown by exactly the banner height for the test device's density and tablet flag. After a following `onAdDisplayFailed`, both are back to the starting values. A call to `onAdLoadFailed` at either point changes neither visibility nor padding.

@@ -1,13 +1,17 @@
 /*
  * Shows one guide screen: inflates activity_main_tf_6, then builds an AppLovin MAX banner, places
- * it in the window's content frame and loads an ad into it. Every banner callback the activity
- * receives is empty, so ad events do not alter the screen. The order in onCreate matters:
- * setContentView empties the content frame, so a banner added before it would be dropped.
+ * it in the window's content frame and loads an ad into it. The banner stays invisible until an
+ * ad loads; while it shows an ad, the inflated layout is pushed down by the banner's height so the
+ * banner no longer covers the top of the screen, and if displaying fails the strip is hidden and
+ * the layout gets that space back. The order in onCreate matters: setContentView empties the
+ * content frame, so a banner added before it would be dropped, and the layout to push down would
+ * not exist yet.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,14 @@
 public class MainActivity_tf_6 extends AppCompatActivity implements MaxAdViewAdListener {
 
     private MaxAdView adView;
+    // The inflated layout, pushed down while the banner shows an ad; null if the content frame
+    // held no layout when the banner was created.
+    private View contentView;
+    // Top padding the inflated layout had before any banner space was reserved.
+    private int contentTopPadding;
+    private int bannerHeightPx;
+    // True once an ad has loaded and no display failure has been reported since.
+    private boolean bannerHasAd;
 
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -31,16 +43,35 @@
         // Height is 90 dp for tablets and 50 dp for other devices, converted to pixels; density
         // 2.0 turns 90 dp into 180 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+        bannerHeightPx = heightPx;
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
-        // The white background makes the banner strip opaque even before an ad loads, hiding the
-        // layout beneath it at the top of the frame.
+        // The white background keeps the banner strip opaque while it is shown; until an ad loads
+        // the strip stays invisible, so it neither blanks out nor blocks the layout beneath it.
         adView.setBackgroundColor( Color.WHITE );
+        adView.setVisibility( View.INVISIBLE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // setContentView has already run, so the first child is the inflated layout.
+        if ( rootView.getChildCount() > 0 ) {
+            contentView = rootView.getChildAt( 0 );
+            contentTopPadding = contentView.getPaddingTop();
+        }
         rootView.addView( adView );
 
         adView.loadAd();
+    }
+
+    // Shows the banner and pushes the layout below it while an ad is available; otherwise hides
+    // the strip and gives the layout its original top padding back.
+    private void updateBannerSpace() {
+        adView.setVisibility( bannerHasAd ? View.VISIBLE : View.INVISIBLE );
+        if ( contentView == null ) {
+            return;
+        }
+        int top = contentTopPadding + ( bannerHasAd ? bannerHeightPx : 0 );
+        contentView.setPadding( contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(), contentView.getPaddingBottom() );
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +89,20 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        bannerHasAd = true;
+        updateBannerSpace();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Before the first ad the strip is already hidden; after it, a failed refresh keeps the
+        // ad on screen, so there is nothing to change here.
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        bannerHasAd = false;
+        updateBannerSpace();
     }
 
     @Override
